The mask handling in ModuleState is hard to read and check. The constructor and copy test raw numbers (1, 2, 8, 16) inline, and copy spreads simple "keep old or take new" choices over reassigned parameters, extra temporaries and a stray null check. Nothing in the code says which bit means what, or that bits 1 and 4 do nothing in copy. The mask handling should read as one clear choice per field, with the bit meanings named once in the class. Every mask value must give exactly the state it gives today.

ModuleState carries a module id, a detail object and three flags: loaded, notInIndex and loadFailed. Two places take an int mask. The two-argument constructor treats bit 1 as "no module id" and passes null instead of the string. The static copy method always takes moduleId from the old state. It uses bit 2 to keep the old detail, bit 8 to keep the old notInIndex and bit 16 to keep the old loadFailed, and otherwise takes the arguments. loaded always comes from z, whatever the mask.

The logic itself is sound. The trouble is how it reads. Inside copy each choice is written as an if that overwrites a parameter, and in two cases this is followed by a copy of that parameter into a second local, moduleDetail2 or z4. So the reader has to track five names to learn which value ends up where. There is also a bare moduleState.getClass() call whose only effect is to throw on a null state. It does nothing useful, because the very first statement already reads moduleState.moduleId, which throws the same NullPointerException earlier. The numbers 1, 2, 8 and 16 appear only as literals. Their meaning lives in the javadoc, which mentions 2, 8 and 16 but never says that bits 1 and 4 are ignored by copy.

The cause is that nothing ties a bit value to a field. The same idea, "is this bit set in the mask", is spelled out four times as (i & n) != 0 with a different literal each time. So I want each bit named once and the test written once. The body of copy should then read as a single constructor call, with one argument per field, in the same order as the fields.

I name the bits as private static final int constants next to the fields: NO_MODULE_ID = 1, KEEP_DETAIL = 2, KEEP_NOT_IN_INDEX = 8, KEEP_LOAD_FAILED = 16. I keep them private on purpose. Making them public would add API surface, and callers would then lean on names rather than numbers. That may be worth doing later, but this change is about making the class itself clear, not about changing what callers pass. Callers that pass raw ints today keep passing the same ints.

A small private static helper, isSet(mask, bit), holds the single (mask & bit) != 0 test. The constructor then calls isSet(i, NO_MODULE_ID) inside its this(...) call. That works because the helper and the constant are static, so nothing reads the half-built instance. copy becomes one return of new ModuleState(...). Its arguments are moduleState.moduleId, then a ternary choosing between moduleState.detail and moduleDetail, then z, then two more ternaries for notInIndex and loadFailed. The argument order matches the five-argument constructor's (str, detail, loaded, notInIndex, loadFailed), so each line lines up with the field it sets.

I also considered keeping the if-blocks and just swapping the literals for names. That would fix the unnamed numbers but keep the reassigned parameters and the temporaries, which are the harder part to follow. Another option was a small builder or separate withLoaded-style methods. That would change how callers build states, and it is more than this cleanup needs. The ternary form keeps the copy signature exactly as it is, parameter names included.

Behaviour has to stay identical for every mask, so I check the edge cases. Bits 1 and 4 were never tested in copy. moduleId was always taken from the old state, and loaded always from z. The new body also tests only KEEP_DETAIL, KEEP_NOT_IN_INDEX and KEEP_LOAD_FAILED, so masks carrying 1, 4 or any higher bit behave as before. I add no KEEP constant for loaded or moduleId, because that would suggest a bit that does nothing. Instead the javadoc now says plainly that other bits, 1 and 4 included, have no effect. A null moduleState still fails with a NullPointerException on reading moduleId. That read is now the first constructor argument, evaluated before anything else, so dropping getClass() changes nothing about when or how copy fails. Evaluation order cannot matter otherwise, because all the argument expressions are plain field reads and parameter reads with no side effects.

Take a state s with moduleId "a", detail D0, loaded false, notInIndex false and loadFailed true, and call copy(s, D1, true, true, false, 26). Mask 26 is 16 + 8 + 2. Today detail stays D0, notInIndex stays false, loadFailed stays true, and loaded becomes true. With the ternaries, isSet(26, KEEP_DETAIL), isSet(26, KEEP_NOT_IN_INDEX) and isSet(26, KEEP_LOAD_FAILED) are all true, so the result is the same: ("a", D0, true, false, true). That matches the javadoc's "mask 26 replaces only loaded".

With mask 5, which is 1 + 4, on the same call, the current code keeps nothing, because none of 2, 8 or 16 is set. It returns ("a", D1, true, true, false). The new code evaluates all three isSet calls as false and returns exactly that tuple. For the constructor, new ModuleState(1, "a") gives a null moduleId today and still does through isSet(1, NO_MODULE_ID). new ModuleState(0, "a") keeps "a" in both.

The javadoc on the constructor and on copy needs to follow the names. The constructor comment names NO_MODULE_ID alongside the value 1. The copy comment lists each constant with its numeric value, so someone reading a call site with a raw 26 can still decode it. The class header already says copy keeps moduleId and uses a mask for the other fields, which stays true, and equals, hashCode and toString are not involved at all.

A test should pin the mask table rather than the implementation. Cover every combination of the bits 2, 8 and 16 against a state whose old and new values differ in every field, and check which fields come from where. Add cases with 1, 4 and an unrelated high bit to show they change nothing, and a case showing that loaded always comes from z. A null moduleState passed to copy should still throw NullPointerException. For the constructor, masks 0, 1 and 3 show that only the lowest bit decides whether moduleId is null.

@@ -12,34 +12,44 @@
     public final String moduleId;
     public final boolean notInIndex;
 
+    /** Constructor mask bit: start without a module id. */
+    private static final int NO_MODULE_ID = 1;
+
+    /** copy mask bit: keep the old detail instead of the argument. */
+    private static final int KEEP_DETAIL = 2;
+
+    /** copy mask bit: keep the old notInIndex instead of the argument. */
+    private static final int KEEP_NOT_IN_INDEX = 8;
+
+    /** copy mask bit: keep the old loadFailed instead of the argument. */
+    private static final int KEEP_LOAD_FAILED = 16;
+
     /**
-     * If bit 1 of i is set, moduleId is null instead of str. In either case detail is null and all
-     * flags are false.
+     * If bit NO_MODULE_ID (1) of i is set, moduleId is null instead of str. In either case detail
+     * is null and all flags are false.
      */
     public ModuleState(int i, String str) {
-        this((i & 1) != 0 ? null : str, null, false, false, false);
+        this(isSet(i, NO_MODULE_ID) ? null : str, null, false, false, false);
     }
 
     /**
-     * Mask bit 2 keeps the old detail, bit 8 the old notInIndex and bit 16 the old loadFailed; a
-     * cleared bit takes the argument instead. loaded always comes from z. Example: mask 26
-     * replaces only loaded.
+     * Mask bit KEEP_DETAIL (2) keeps the old detail, KEEP_NOT_IN_INDEX (8) the old notInIndex and
+     * KEEP_LOAD_FAILED (16) the old loadFailed; a cleared bit takes the argument instead. Other
+     * bits, 1 and 4 included, have no effect: moduleId always comes from the old state and loaded
+     * always comes from z. Example: mask 26 replaces only loaded.
      */
     public static ModuleState copy(ModuleState moduleState, ModuleDetail moduleDetail, boolean z, boolean z2, boolean z3, int i) {
-        String str = moduleState.moduleId;
-        if ((i & 2) != 0) {
-            moduleDetail = moduleState.detail;
-        }
-        ModuleDetail moduleDetail2 = moduleDetail;
-        if ((i & 8) != 0) {
-            z2 = moduleState.notInIndex;
-        }
-        boolean z4 = z2;
-        if ((i & 16) != 0) {
-            z3 = moduleState.loadFailed;
-        }
-        moduleState.getClass();
-        return new ModuleState(str, moduleDetail2, z, z4, z3);
+        return new ModuleState(
+                moduleState.moduleId,
+                isSet(i, KEEP_DETAIL) ? moduleState.detail : moduleDetail,
+                z,
+                isSet(i, KEEP_NOT_IN_INDEX) ? moduleState.notInIndex : z2,
+                isSet(i, KEEP_LOAD_FAILED) ? moduleState.loadFailed : z3);
+    }
+
+    /** True if the single bit flag is set in mask. */
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
